The detach and animation tests leave gaps. The suite promises that the animated views hold no pending message once they are detached or were never attached, but only the simple percentage bar is checked in the never-attached case. The cell-bar detach test removes the view before any voltages are given, so nothing was animating when it was removed. When one of these checks fails, it only reports "false", without naming the message code or how long the looper ran. Please add the missing cases and make these failures say what was still queued.

The suite has three tests about animation handlers. barStopsAnimatingWhenDetachedOrWithoutRange checks the simple bar before it is attached and again after a config call. cellBarsStopRedrawingWhenDetached adds the cell bars to an attached root and removes them at once, then runs the main looper for 100 ms and asserts that animationHandler has no 0xf0 message. processingRingStopsBlinkingWhenDetached sets the ring's state while it is attached, removes it, runs the looper for a second and asserts that refreshHandler has no 0xf100 message. Each test repeats the same two lines: shadowOf(getMainLooper()).idleFor(...) followed by a bare assertFalse on hasMessages.

The cell-bar test is weaker than its name suggests. No setValues call happens between addView and removeView. Whatever the attach might start, the view probably has no target to animate towards, so a missing cancel on detach could easily go unnoticed. The case that matters is a view that has been given voltages, laid out and drawn while attached, and only then removed. That is when a redraw loop is most likely to be queued.

The never-attached half of the promise in the file header is only exercised for SPTSimplePercentageBarView. The ring's setState(true, false, true) and the cell bars' setValues both look like entry points that could start a blink or redraw loop on a view that never reaches a window. Neither is tested without an attach. I am adding one test for each. The ring test gets its state from a plain application context and then runs the looper for a second. The cell-bar test gives fifteen voltages, lays the view out at 300 by 100, draws a frame and then runs the looper for a second.

The failure output is the other weakness. A bare assertFalse reports an AssertionError with no message. With several handlers, two message codes (0xf0 and 0xf100) and two waits (100 ms and one second) in play, the reader has to open the test to learn what was still queued. I want one private helper that takes the wait, the handler and the what code, runs the main looper for that wait, and then asserts with a message built from those values. For the cell bars after 100 ms the message reads "message 0xf0 still pending after 100 ms". For the ring it reads "message 0xf100 still pending after 1000 ms", because Integer.toHexString(0xf100) gives "f100" and Duration.ofSeconds(1).toMillis() gives 1000.

The helper takes android.os.Handler, which needs a new import. animHandler, animationHandler and refreshHandler are probably declared as Handler or a subclass of it, since the tests already call hasMessages(int) on them. A subclass would still be accepted. That still has to be checked against the view classes, but nothing else in the file points to another type.

I considered a looser helper that only idles and returns the boolean, so the callers keep their own assertFalse. That would leave the messages unnamed, which is the problem I am trying to fix. I also considered folding the attach and detach into the helper. The existing tests do different things after the add (setConfig, setState, nothing at all), so the helper only covers the part they all share: the wait and the check. The existing checks keep their handlers, codes and waits exactly. The simple bar still waits a second twice, the cell bars 100 ms, the ring a second. None of them is loosened. They only gain a message.

The fifteen-cell array at 3.7 V is built in cellBarsKeepVoltagesSetBeforeLayout, and the two new cell-bar tests need the same array. A small fifteenCellsAt(float) helper that returns a filled float[15] keeps the count in one place. That test's comment about fifteen cells at 3.7 V stays true, and its check on targetValues.get(0) is unchanged. Arrays stays in use inside the helper.

For the detached-while-animating cell-bar test, the order is important. I create the view from the root's context, add it to the root, call layOut at 300 by 100 so it has a size, give the voltages, and draw one frame into a bitmap of the same size. Only then do I remove the view and wait 100 ms, as the existing detach test does. Adding to a FrameLayout in a resumed activity may later trigger a layout pass by the parent. That would only set the same bounds again and does not undo the values.

In the never-attached cell-bar test the voltages are set before layout, as in cellBarsKeepVoltagesSetBeforeLayout. This mirrors how the simple bar test gives its value before attaching. The drawn frame matters, because a view that schedules its next frame from onDraw would only show a leak after it has drawn once.

The ring's never-attached test does nothing but set the state and wait. The detached ring test calls nothing but setState between add and remove, so the only difference here is that the view never had a window.

There are edge cases in what these tests pin down. idleFor runs every message that comes due within the wait. A loop that keeps reposting itself will therefore still have a message queued at the end and fail the check. A single delayed step that fires once and stops will pass, which matches the existing tests' notion of "not animating". For the new cases, a view that correctly refuses to post while unattached passes immediately, and one that posts before checking attachment fails with the named code.

Nothing outside the test file changes. No view behaviour is touched, and the existing assertions keep their meaning. The header comment already describes both the detached and never-attached cases, and the per-test comments stay accurate, so no comment needs mending.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,8 +87,7 @@
 		// The bar is not attached yet, so after a second of main-looper time no animation message
 		// may be pending.
 		bar.setValue(50);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(bar.animHandler.hasMessages(0xf0));
+		assertNothingPendingAfter(Duration.ofSeconds(1), bar.animHandler, 0xf0);
 
 		root.addView(bar);
 		bar.setConfig(0, 50, 50, 0, 0, 0, null);
@@ -98,15 +98,13 @@
 		// message pending a second later.
 		bar.setValue(50);
 		bar.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(bar.animHandler.hasMessages(0xf0));
+		assertNothingPendingAfter(Duration.ofSeconds(1), bar.animHandler, 0xf0);
 	}
 
 	@Test
 	public void cellBarsKeepVoltagesSetBeforeLayout() {
 		SPTCellBarVoltageAniView bars = new SPTCellBarVoltageAniView(RuntimeEnvironment.getApplication(), null);
-		float[] volts = new float[15];
-		Arrays.fill(volts, 3.7f);
+		float[] volts = fifteenCellsAt(3.7f);
 		// Fifteen cells at 3.7 V are given while the view has no size; after layout the first
 		// target must still be exactly 3.7.
 		bars.setValues(volts);
@@ -134,8 +132,32 @@
 		// 100 ms later no 0xf0 message may remain.
 		root.addView(bars);
 		root.removeView(bars);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(bars.animationHandler.hasMessages(0xf0));
+		assertNothingPendingAfter(Duration.ofMillis(100), bars.animationHandler, 0xf0);
+	}
+
+	@Test
+	public void cellBarsStopRedrawingWhenDetachedWhileAnimating() {
+		FrameLayout root = attachedRoot();
+		SPTCellBarVoltageAniView bars = new SPTCellBarVoltageAniView(root.getContext(), null);
+		root.addView(bars);
+		layOut(bars, 300, 100);
+		// Voltages are given while attached and laid out, and one frame is drawn, so an animation
+		// towards them can be running when the view is removed; 100 ms later no 0xf0 may remain.
+		bars.setValues(fifteenCellsAt(3.7f));
+		bars.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+		root.removeView(bars);
+		assertNothingPendingAfter(Duration.ofMillis(100), bars.animationHandler, 0xf0);
+	}
+
+	@Test
+	public void cellBarsNeverAttachedScheduleNoRedraw() {
+		SPTCellBarVoltageAniView bars = new SPTCellBarVoltageAniView(RuntimeEnvironment.getApplication(), null);
+		// The view never reaches a window, yet gets voltages, a size and one drawn frame; a second
+		// of main-looper time later no 0xf0 message may be pending.
+		bars.setValues(fifteenCellsAt(3.7f));
+		layOut(bars, 300, 100);
+		bars.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+		assertNothingPendingAfter(Duration.ofSeconds(1), bars.animationHandler, 0xf0);
 	}
 
 	@Test
@@ -147,8 +169,16 @@
 		// the refresh handler may hold no 0xf100 message.
 		ring.setState(true, false, true);
 		root.removeView(ring);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(ring.refreshHandler.hasMessages(0xf100));
+		assertNothingPendingAfter(Duration.ofSeconds(1), ring.refreshHandler, 0xf100);
+	}
+
+	@Test
+	public void processingRingNeverAttachedDoesNotBlink() {
+		SPTCryProcessingView ring = new SPTCryProcessingView(RuntimeEnvironment.getApplication(), null);
+		// The same state as in the detach test, but the view is never attached; a second later the
+		// refresh handler may hold no 0xf100 message.
+		ring.setState(true, false, true);
+		assertNothingPendingAfter(Duration.ofSeconds(1), ring.refreshHandler, 0xf100);
 	}
 
 	@Test
@@ -191,6 +221,23 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * Runs the main looper for the given time, so any delayed animation step that is queued comes
+	 * due, then checks that the handler holds no message with the given what code. The failure
+	 * message names the code in hex and the wait in milliseconds.
+	 */
+	private static void assertNothingPendingAfter(Duration wait, Handler handler, int what) {
+		shadowOf(getMainLooper()).idleFor(wait);
+		assertFalse("message 0x" + Integer.toHexString(what) + " still pending after " + wait.toMillis() + " ms",
+				handler.hasMessages(what));
+	}
+
+	private static float[] fifteenCellsAt(float volts) {
+		float[] cells = new float[15];
+		Arrays.fill(cells, volts);
+		return cells;
+	}
+
 	private static FrameLayout attachedRoot() {
 		// setupActivity takes the activity through create, start and resume, so its content view
 		// is attached to a window and views added to root are attached and detached for real.
